A locator built from the shared locator starts with all of the shared bindings, and registering any of those type and tag pairs again throws. A platform that needs its own implementation of a shared dependency therefore has no supported way to supply one. Please let such a locator replace a binding it took over from the shared locator, explicitly and once per pair. The shared locator must keep its own object. Accidental duplicates must still fail as they do today, with the same messages, and trying to replace anything that was not inherited should throw ServiceLocatorException.

The copying constructor pours the whole map of the shared locator into this one with putAll. From then on an entry that came from the shared code looks exactly like one registered here. When register is called for a pair that is already in the map, containsKey is true and it throws. That is right for an accidental duplicate, but it also blocks the case where a platform deliberately wants its own object behind a shared type and tag.

The only way round it today is to write straight into the public bindings map. That works, but it skips every check: a put there silently overwrites a local registration just as happily as an inherited one, and a mistyped tag simply creates a new entry nobody asks for. What is missing is an operation that states the intent and fails when the intent does not match what the locator holds.

The root of it is that the locator forgets where a binding came from. I want it to remember, so I keep a private set of the keys copied in the constructor and fill it from the same shared map right after putAll. A locator made with the constructor that takes no arguments has an empty set, which is correct, because it has inherited nothing.

The new method, replaceInherited, takes a class, an object and a tag, in the same order as register. It removes the key from the inherited set and, only if the key was there, puts the new object in the map. Using the result of remove as the condition gives the once-per-pair rule for free: after the first replacement the pair counts as a local one, and a second attempt throws. That mirrors the existing rule that a pair is registered once, so two modules cannot quietly fight over the same dependency.

I considered relaxing register so that it overwrites inherited entries. It would need no new method, but a module that collides with a shared binding by mistake would stop failing and start winning, and the clash would only show up later as odd behaviour. I also considered a general replace that accepts any existing pair. That would make the outcome depend on the order in which modules are configured, which is the very thing the duplicate check prevents. Limiting it to inherited keys keeps the exception narrow.

Unlike register, which accepts any Class<?> with any Object, the new method ties the two together with a type parameter. A replacement is read back by code written against the shared type, so an object of the wrong class would surface as a cast failure far from the mistake. Here the compiler can normally catch it, and since the method has no callers yet the stricter signature breaks nobody. The class is passed explicitly rather than taken from the object as registerTagged does, because a replacement usually has a different runtime class from the type it stands in for.

Take a shared locator holding the string "a" under String.class and the tag "region". Today, a locator built from it that calls register with String.class, "b" and "region" gets a ServiceLocatorException ending in "There is already a dependency registered with type java.lang.String and tag 'region'." and get keeps returning "a". With the change, that same register call still throws the same text, while replaceInherited with the same three arguments succeeds and get returns "b". The shared locator still returns "a", since only this locator's own map is written.

The failure text for the new method needs the type and tag wording that register and get each build for themselves. Rather than write it a third time, I move it into one small private helper that returns the part from the word type to the final full stop. The two existing messages must come out character for character as before. For example, a failed get for Integer.class with a null tag still reads "Could not find dependency registered with type java.lang.Integer and tag null."

There are limits worth stating. An object that fetched the shared dependency before the replacement keeps the old one, so replacing has to happen before the modules that read the pair are configured; the method comment says so. Code that changes the public map directly does not update the inherited set, and I leave that alone, as the map has to stay public for anything that relies on it. Existing callers such as PlatformModule2 and StateModule, which use registerTagged and registerUntagged, are untouched in behaviour. AndroidServiceLocator probably hands the shared locator to the copying constructor, which would make it the natural first user.

Tests should pin down that a replaced pair returns the new object here and the old one from the shared locator, and that register on an inherited pair still throws, both before and after a replacement. They should also cover the three refusals: a pair that was never registered, a pair registered locally, and a second replacement of the same pair, checking that the stored object survives in the last two. One case with the right class but a different tag, and one with a null tag, would show that the whole pair is compared. Exact comparisons of the register and get messages would guard the shared wording.

@@ -3,6 +3,8 @@
 import com.belsavik.talrovo.sdk.SharedCodeServiceLocator;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Stores dependencies, each registered under its type and an optional tag.
@@ -15,11 +17,18 @@
 	public final HashMap<Binding<?>, Object> bindings = new HashMap<>();
 
 	/**
+	 * Keys copied from the shared locator and not replaced here yet. Only these can be passed to
+	 * replaceInherited.
+	 */
+	private final Set<Binding<?>> inheritedBindings = new HashSet<>();
+
+	/**
 	 * Starts with every binding already held by the shared locator, so registering one of those
-	 * type and tag pairs again here throws.
+	 * type and tag pairs again here throws. Use replaceInherited to swap one on purpose.
 	 */
 	public ServiceLocator(final SharedCodeServiceLocator sharedCodeServiceLocator) {
 		bindings.putAll(sharedCodeServiceLocator.bindings);
+		inheritedBindings.addAll(sharedCodeServiceLocator.bindings.keySet());
 	}
 
 	/**
@@ -31,14 +40,9 @@
 		if (!bindings.containsKey(binding)) {
 			bindings.put(new Binding<>(clazz, tag), object);
 		} else {
-			// Quotes a real tag so it is not confused with the word null in the message.
-			final String tagDescription = tag != null ? "'" + tag + "'" : "null";
 			throw new ServiceLocatorException(getClass().getName() +
-					": There is already a dependency registered with type " +
-					clazz.getName() +
-					" and tag " +
-					tagDescription +
-					".");
+					": There is already a dependency registered with " +
+					describe(clazz, tag));
 		}
 	}
 
@@ -66,6 +70,27 @@
 	}
 
 	/**
+	 * Replaces a binding that was copied from the shared locator. The shared locator keeps its own
+	 * object, and anything that already fetched the old object keeps it, so call this before the
+	 * dependency is read.
+	 * @param clazz The type the shared object was registered with.
+	 * @param object The object to be stored instead.
+	 * @param tag The tag the shared object was registered with, or null if it had none.
+	 * @throws ServiceLocatorException If the pair was not inherited or was already replaced.
+	 */
+	public final <T> void replaceInherited(final Class<T> clazz, final T object, final String tag) {
+		final Binding<?> binding = new Binding<>(clazz, tag);
+		// Removing the key makes the pair a local one, so it cannot be replaced a second time.
+		if (inheritedBindings.remove(binding)) {
+			bindings.put(binding, object);
+		} else {
+			throw new ServiceLocatorException(getClass().getName() +
+					": There is no inherited dependency left to replace with " +
+					describe(clazz, tag));
+		}
+	}
+
+	/**
 	 * Retrieves the instance of the object from the specified type and tag.
 	 * @param clazz The type of the object to retrieve.
 	 * @param tag The tag associated with the object.
@@ -80,12 +105,8 @@
 		if (bindings.containsKey(binding)) {
 			return (T) bindings.get(binding);
 		} else {
-			final String tagDescription = tag != null ? "'" + tag + "'" : "null";
-			throw new ServiceLocatorException("Could not find dependency registered with type " +
-					clazz.getName() +
-					" and tag " +
-					tagDescription +
-					".");
+			throw new ServiceLocatorException("Could not find dependency registered with " +
+					describe(clazz, tag));
 		}
 	}
 
@@ -94,4 +115,13 @@
 	 */
 	public ServiceLocator() {
 	}
+
+	/**
+	 * Words a type and tag pair for the end of an exception message.
+	 */
+	private static String describe(final Class<?> clazz, final String tag) {
+		// Quotes a real tag so it is not confused with the word null in the message.
+		final String tagDescription = tag != null ? "'" + tag + "'" : "null";
+		return "type " + clazz.getName() + " and tag " + tagDescription + ".";
+	}
 }
